When the client decides that the current network must not be used, callers only learn "no". They cannot tell whether there is no connection at all, whether mobile data is refused because the device is roaming, or whether the current Wi-Fi is one the client must avoid. To find out, a caller has to ask further questions, and repeating the availability question can block for several seconds again. Let callers get the cause of a refusal from the same single check that decides availability. The existing yes/no answer must stay as it is in every case.

Today isNetworkAvailable() works through a switch on the connection type and folds everything into one local boolean, bIsNetworkAvailable. Three different refusals end up there as the same false: no usable connection in the default branch, a roaming mobile network while bIsRoamingSupported is false, and a Wi-Fi network whose SSID ends in ".OSC" with no dedicated network to take its place. The method's own doc comment already names these three causes, so the distinction is known at the moment of the decision and then thrown away.

That loss matters to callers. The session controller tests isNetworkAvailable() and also has else-if branches on isRoaming() and on the negated isNetworkAvailable(). Piecing the cause together like that is weak in two ways. The comment in the Wi-Fi case says that requestDedicatedNetwork can block for about five seconds, so asking again may mean waiting again. And the connection can change between two questions, so the second answer may not explain the first.

So I want the decision itself to produce the cause. I move the switch into a new public method, getNetworkStatus(), which returns one of four int constants: STATUS_AVAILABLE, STATUS_NO_NETWORK, STATUS_ROAMING_REFUSED and STATUS_WIFI_REFUSED. isNetworkAvailable() then becomes a comparison of that result with STATUS_AVAILABLE. With a single set of rules behind both methods, the boolean and the cause cannot drift apart. Ints fit this class, where the connection type is already a plain number, and naming them spares callers from memorising values.

One alternative is a separate method that works out the reason after a refusal. It would have to read the connection, the SSID and the roaming state a second time, which brings back both the extra wait and the chance of a mismatch. Another is to keep the last reason in a static field, but then two threads asking at once could read each other's result. Returning the value directly avoids both and leaves no state behind.

Take a mobile network that is roaming while SupportRoaming is not "true". At present the mobile case sets the boolean to false, and that is all the caller gets. With the new lines getNetworkStatus() gives STATUS_ROAMING_REFUSED, which is 2, and isNetworkAvailable() still gives false. If SupportRoaming is "true", the same roaming network gives STATUS_AVAILABLE, which is 0, and the boolean stays true. That shows why roaming alone is not a refusal: the setting has to be part of the answer.

Now take Wi-Fi with the SSID lab.OSC. The first check yields false, and depending on the device the code then asks for a dedicated network. If that request succeeds, the status is STATUS_AVAILABLE, because the client does have a network it may use, even though the active one was unsuitable. If it fails, or the device is one where it is never attempted, the status is STATUS_WIFI_REFUSED, which is 3. I keep the local boolean inside this case, since it still controls whether the request is made, and convert it once at the end.

A missing application context returns false early today. I map that to STATUS_NO_NETWORK, the same value as the default branch, because the caller can do nothing different about it; the method comment should say so. It should also warn that the new method can block just as the boolean one does, so nobody takes it for a cheap lookup. The comment in the Wi-Fi case speaks of returning false, which no longer fits a method that returns a status, so it needs rewording, and the overview at the top has to name the method that now combines the checks.

Tests should pin down each status together with the matching boolean: no context, no connection, mobile at home, roaming with the setting on and off, ordinary Wi-Fi, and ".OSC" Wi-Fi with the dedicated request succeeding, failing and not attempted. For the failing case it is worth checking that one status call makes exactly one dedicated request. The session controller can move to the new method separately; nothing it calls now changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device currently has a network the client may use. getConnectionType maps
- * the active connection to 0 (none), 1 (mobile) or 2 (Wi-Fi). isNetworkAvailable combines that
- * value with an SSID check, the roaming state and the SupportRoaming ini flag. When Wi-Fi is ruled
+ * the active connection to 0 (none), 1 (mobile) or 2 (Wi-Fi). getNetworkStatus combines that
+ * value with an SSID check, the roaming state and the SupportRoaming ini flag, and tells why a
+ * network is refused; isNetworkAvailable reduces that to a yes or no. When Wi-Fi is ruled
  * out on a non-LGE device, it asks one shared DedicatedNetworkManager for a cellular network and
  * blocks for up to about five seconds; releaseDedicatedNetwork gives that network back.
  */
@@ -20,6 +21,17 @@
 public class NetworkUtil {
 
     private static final String logTag = NetworkUtil.class.getSimpleName();
+
+    // Results of getNetworkStatus
+    /** The client may use the network. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** There is no connection of a supported type, or the context is unset. */
+    public static final int STATUS_NO_NETWORK = 1;
+    /** The mobile network is roaming and SupportRoaming is not "true". */
+    public static final int STATUS_ROAMING_REFUSED = 2;
+    /** The Wi-Fi SSID ends in ".OSC" and no dedicated network took its place. */
+    public static final int STATUS_WIFI_REFUSED = 3;
+
     /**
      * Created on the first dedicated request and reused afterwards, so its request state carries
      * over between calls.
@@ -70,9 +82,18 @@
  *        DM동작 가능하지않은 Network이면 false(NW Unavailable, Wi-Fi로 접속한 hotspot이 OSC Wi-Fi APT일을때, ROAM NW)
  *    */
     public static boolean isNetworkAvailable( ){
-        boolean bIsNetworkAvailable = true;
+        return getNetworkStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Makes the same decision as isNetworkAvailable, but tells the cause of a refusal. It can block
+     * for as long as isNetworkAvailable does, so keep the result instead of asking twice.
+     * @return one of the STATUS_ constants; STATUS_NO_NETWORK also when the context is unset
+     */
+    public static int getNetworkStatus(){
+        int networkStatus = STATUS_NO_NETWORK;
         if(AppContext.getContext() == null){
-            return false;
+            return networkStatus;
         }
         int getConnectedNetworkType = getConnectionType();
         // Read from the ini asset on every call; false when the key is absent.
@@ -83,14 +104,15 @@
         switch( getConnectedNetworkType ){
             case 2: // Wi-Fi
             {
-                bIsNetworkAvailable = isNotOscWifi();
+                boolean bIsNetworkAvailable = isNotOscWifi();
                 // A Wi-Fi SSID ending in ".OSC" on a non-LGE device falls through to
                 // requestDedicatedNetwork, which can block the caller for about five seconds. On
-                // an LGE device the same case returns false immediately.
+                // any other device the same case is refused immediately.
                 if (!AppContext.isLgeDevice() && !bIsNetworkAvailable) {
                 //wifi 사용 불가능인 경우 dedicated network request 해보고 가능한지 다시 체크.
                     bIsNetworkAvailable = requestDedicatedNetwork();
                 }
+                networkStatus = bIsNetworkAvailable ? STATUS_AVAILABLE : STATUS_WIFI_REFUSED;
             }
             break;
 
@@ -99,22 +121,22 @@
                 // Mobile is refused only when the device is roaming and SupportRoaming is not
                 // "true".
                 if( isRoaming() && !bIsRoamingSupported ){
-                    bIsNetworkAvailable = false;
+                    networkStatus = STATUS_ROAMING_REFUSED;
                 }
                 else{
-                    bIsNetworkAvailable = true;
+                    networkStatus = STATUS_AVAILABLE;
                 }
             }
             break;
             case 0: // not available
             default:
             {
-                bIsNetworkAvailable = false;
+                networkStatus = STATUS_NO_NETWORK;
             }
             break;
         }
 
-    return bIsNetworkAvailable;
+    return networkStatus;
     }
 
     /**
